The ETB consent screen can only be ticked one row at a time. The activity has no way to accept or clear every consent at once. To find out whether every consent that shows a checkbox has been ticked, it has to walk the shared list itself and repeat the "true" test on each item. The adapter should offer a bulk tick and a bulk clear, and a single answer to "are all required consents ticked". A bulk change must update the visible rows without their checkboxes flickering. The activity should be notified once per bulk change, not once per row.

The adapter's job is to keep each CustomerConsentList item's ticked flag in step with a checkbox on its row. Today that happens only through user interaction. A tap on the box or on the text fires the OnCheckedChangeListener attached in onBindViewHolder. The listener writes setIschecked on the item at the bind-time position and calls checkBoxCallback.getCallBack(). Nothing lets the host screen change ticks itself. Nothing answers whether the form is complete either.

Probably the activity works out completeness in its getCallBack handler by iterating its own list and repeating the getIsCheckboxRequired().equalsIgnoreCase("true") test. That puts knowledge of the adapter's visibility rule outside the adapter. An "accept all" control would need the same loop plus some way to refresh the rows. The adapter is the natural owner of both, because it already decides which rows show a box.

I want two public operations. setAllChecked(boolean) ticks or clears every item that shows a checkbox. areAllRequiredChecked() reports whether every such item is ticked. The constructor, the public fields and the single-row behaviour stay as they are. The activity still creates the adapter with the same four arguments, so that call keeps compiling and behaving the same.

The "shows a checkbox" test is written inline in onBindViewHolder today. The new methods need exactly the same rule, so I pull it into a private requiresCheckbox(CustomerConsentList) and use it in the bind as well. It keeps the same semantics: any casing of "true" qualifies, anything else does not, and a null value still throws NullPointerException, as the existing comment says. I deliberately do not soften the null case. Doing so would change the bind's current behaviour, which the task does not ask for.

The harder part is refreshing the rows after a bulk change. The obvious route the code suggests is notifyDataSetChanged(), or notifyItemChanged(i) without a payload. Either one re-runs the full bind. That rebuilds the HTML, reattaches the text click listener and, for rows that require a box, posts the 150 ms reveal again. A full change without a payload also lets the default item animator use a second holder for its crossfade. That holder may come from the pool with its checkbox GONE from an earlier binding, so the box would disappear and pop back 150 ms later. For a bulk tick that only changes one boolean per row, that flicker is exactly wrong.

So I notify each changed row with a payload, a private constant PAYLOAD_CHECKED_STATE. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it only updates the checkbox state. In every other case it calls super, and RecyclerView.Adapter's default implementation forwards that to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the text and visibility of the row are untouched.

For the partial bind to reuse exactly the single-row logic, I move the three checkbox lines into a private bindCheckedState(holder, position). Those lines drop the listener, apply isIschecked() and attach the listener that writes the item and calls the callback. The full bind now ends by calling it, and the payload path calls only it. Its comment carries over the old inline comment and adds that the listener is set to null before setChecked, so applying the stored tick fires no toggle. That matters here too. When a payload bind applies a tick that setAllChecked already wrote, it must not call the activity a second time. The text click comment in the full bind mentions "the change listener set below", so I point it at bindCheckedState, which still runs below it.

setAllChecked walks the raw list by index, because notifyItemChanged needs the index. It casts each entry the same way the rest of the class does. Items that do not require a box are skipped. Items already in the requested state are skipped too, so they are not notified and trigger no animation. When at least one item really changes, getCallBack() is called once after the loop, not per row. The activity probably reacts to each callback by re-evaluating the whole list, so one call per bulk action is enough and avoids redundant work. When nothing changes, the activity is not called at all.

areAllRequiredChecked iterates the list with a plain enhanced for over Object, which works on the raw List field. It returns false at the first item that requires a box and is not ticked, and true otherwise. That means a list with no box-bearing rows, or an empty list, counts as complete. I think that is right for a gate: there is nothing to accept. A test should pin this down explicitly so nobody flips it casually.

Take a list of three items. A has "true" and is unticked, B has "TRUE" and is ticked, C has "false" and is unticked. Today the activity has no adapter call for either question. Under the new lines, areAllRequiredChecked() returns false because of A. setAllChecked(true) ticks A, notifies index 0 with the payload and calls getCallBack() once. B is already ticked and C shows no box, so neither is touched. Afterwards areAllRequiredChecked() returns true. A second setAllChecked(true) changes nothing and calls nothing. setAllChecked(false) then clears A and B, notifies indices 0 and 1 and calls the callback once.

One edge case stays as it is. The text click listener flips the checkbox even when the box is GONE, so a row like C can become ticked by tapping its text. setAllChecked leaves such rows alone and areAllRequiredChecked ignores them. Neither operation claims anything about rows without a box. Changing the text tap itself would be a separate behavioural decision, and this work does not need it.

Another edge case involves the captured position in the listener. After a payload bind, the listener is reattached with the position passed to that bind, which is the row's current position. So a bulk change never leaves a listener pointing at a stale index that was not already stale before. The pending 150 ms reveal from an earlier full bind is unaffected, because the payload path neither posts nor cancels it.

Tests should cover several points. Bulk tick and bulk clear change only rows that require a box, in any casing of "true". The callback fires exactly once per effective bulk change and never for a no-op. A payload bind does not rebuild the text or hide the box. A row rebound with a foreign payload still gets the full bind. areAllRequiredChecked returns true for an empty list and for a list without required rows.

@@ -3,7 +3,9 @@
  * ticked flag in step with its box. Binding builds grey, justified HTML from the item's text. It
  * reveals the box after a short delay when the item asks for one. It then reattaches the checkbox
  * listener, so that a toggle changes the shared item and calls the activity's CheckBoxCallback.
- * Tapping the text flips the box and goes through that same listener.
+ * Tapping the text flips the box and goes through that same listener. The activity can also tick
+ * or clear every item that shows a box at once, and ask whether all of them are ticked; such bulk
+ * changes rebind only the checkbox state of the rows they touch.
  */
 package com.melvebex.Adapter;
 
@@ -41,6 +43,12 @@
     public String lang;
 
     /**
+     * Payload for rows whose tick changed in bulk; such rows rebind only their checkbox state and
+     * keep their text and checkbox visibility as they are.
+     */
+    private static final String PAYLOAD_CHECKED_STATE = "checked_state";
+
+    /**
      * The activity passed in is kept as the CheckBoxCallback that is told of every toggle, so it
      * must implement that interface.
      */
@@ -78,8 +86,8 @@
             holder.txtconsent.setText(Html.fromHtml(formattedString));
         }
 
-        // Flipping the box here fires the change listener set below, so a tap on the text counts
-        // as a toggle too.
+        // Flipping the box here fires the change listener set by bindCheckedState below, so a tap
+        // on the text counts as a toggle too.
         holder.txtconsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +101,7 @@
 
         // Only "true", in any case, shows the checkbox; null throws. It becomes visible 150 ms
         // later on the main thread, unless the holder has been rebound by then.
-        if (((CustomerConsentList) customerConsentList.get(position)).getIsCheckboxRequired().equalsIgnoreCase("true")){
+        if (requiresCheckbox((CustomerConsentList) customerConsentList.get(position))){
             // Until this runs, the box keeps whatever visibility the holder had from its last
             // binding. The position check also skips the reveal when the holder shows no row,
             // because getAdapterPosition then returns NO_POSITION.
@@ -111,9 +119,37 @@
             // GONE takes the box out of the layout, unlike INVISIBLE, which keeps its space.
             holder.checkbox.setVisibility(View.GONE);
         }
-        // The box takes this item's tick, with the old listener dropped first, so a recycled
-        // holder shows this item's state. The captured position is the bind-time position; every
-        // toggle updates that item and notifies the activity.
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * A bulk change notifies rows with PAYLOAD_CHECKED_STATE; such a row only takes its item's new
+     * tick. Any other bind, with or without other payloads, does the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckedStatePayloads(payloads)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The box takes this item's tick, with the old listener dropped first, so a recycled holder
+     * shows this item's state and applying it fires no toggle. The captured position is the
+     * bind-time position; every toggle updates that item and notifies the activity.
+     */
+    private void bindCheckedState(final MyViewHolder holder, final int position) {
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(((CustomerConsentList) customerConsentList.get(position)).isIschecked());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +173,48 @@
     }
 
     /**
+     * Ticks or clears every item that shows a checkbox. Items without a box and items already in
+     * the requested state are left alone. Changed rows rebind only their checkbox state, and the
+     * activity's CheckBoxCallback is called once if anything changed, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < customerConsentList.size(); i++) {
+            CustomerConsentList item = (CustomerConsentList) customerConsentList.get(i);
+            if (!requiresCheckbox(item) || item.isIschecked() == checked) {
+                continue;
+            }
+            item.setIschecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            changed = true;
+        }
+        if (changed) {
+            checkBoxCallback.getCallBack();
+        }
+    }
+
+    /**
+     * True when every item that shows a checkbox is ticked; items without a box do not count, so
+     * an empty list or one without boxes counts as complete.
+     */
+    public boolean areAllRequiredChecked() {
+        for (Object entry : customerConsentList) {
+            CustomerConsentList item = (CustomerConsentList) entry;
+            if (requiresCheckbox(item) && !item.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only "true", in any case, means the item shows a checkbox; null throws.
+     */
+    private boolean requiresCheckbox(CustomerConsentList item) {
+        return item.getIsCheckboxRequired().equalsIgnoreCase("true");
+    }
+
+    /**
      * Holds the text view and checkbox, looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
